A refresh can start while an earlier load is still waiting for its response, and that earlier response is then handled as if nothing had happened. A failed load-more lowers the page number the refresh has just reset, so the next load-more asks for page 1 again. A late success adds or restores outdated records, and a late failure puts the view into its empty state. The latest refresh should decide the records and the page number. An overtaken load should only finish in the view, without records, empty state or presenter message. Loads that do not overlap should behave as before.

The presenter keeps a single pageNum for all requests. loadRecords sets it to 1 for a refresh and increments it for a load-more, and onError decrements it when a load-more fails. This bookkeeping is correct as long as each response arrives before the next load starts. Nothing in loadRecords enforces that order, because every call goes straight on to requestRecords.

The callback remembers isRefresh from its own request, so it knows what kind of load it belongs to. It does not know whether a newer refresh has started since. That is the cause of the problem: the decrement in onError is meant to undo the increment made by the same load-more, but after a refresh that increment is already gone.

Suppose pageNum is 1 and a load-more starts, so pageNum becomes 2 and page 2 is requested. Before the answer arrives, the user refreshes and pageNum goes back to 1. If the page 2 request now fails, the present code lowers pageNum to 0, and the next load-more increments it to 1 and requests page 1. Those records are then passed to showRecords with isRefresh false, so they probably appear a second time below the refreshed ones. With the new check, the late failure returns before the decrement, pageNum stays at 1, and the next load-more requests page 2.

The success path has a similar gap. If the page 2 response arrives after the refreshed page 1, it goes to showRecords although pageNum is 1, and the next load-more requests page 2 again. Under the new code the late response never reaches showRecords, so page 2 is delivered only by the load-more that follows the refresh. An older refresh can be overtaken by a newer one in the same way. Its late failure would call showEmpty over records that the newer refresh has just delivered, so I treat both kinds of load alike.

I solve this with a counter of refreshes. loadRecords increments it on each refresh before the request goes out, and each request keeps the value it started with. A different value when the response arrives means that a later refresh has overtaken the load. Comparing page numbers instead would not be enough, because two refreshes both use page 1, and a new load-more after a refresh can have the same page number as an old one. Clamping the decrement at 1 would only hide the failure case and would still let outdated records through. Refusing a refresh while a load is running would take away something the user can do today.

An overtaken response cannot simply be ignored, because the view may still be waiting for that load to end. On success the present code calls hideLoading for a refresh and showRetry for a load-more before it passes on any records. I move that choice into one small function and also use it for an overtaken failure. I take these two calls to be how the view finishes a load, which should be checked against the activity that implements it. The base-class calls super.setData and super.onError still run first in every case, so whatever they do stays as it is.

For a load that no refresh has overtaken, the order of view calls is unchanged. An empty refresh still gets hideLoading, showLoading, showEmpty and showOrderError, and then returns. A failed load-more still steps pageNum back, so a failed request for page 3 leaves it at 2. Two load-mores that overlap each other without a refresh also behave as they do now. That is a separate question, and I leave it alone.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more failing after a refresh leaves the next load-more asking for page 2, and that a late success calls showRetry but not showRecords. It should also cover an older refresh that fails after a newer one has succeeded, where showEmpty must not be called. Finally, the plain sequence of a refresh and a failed load-more should still repeat the same page. The constructor and loadRecords keep their signatures, so ConversionRecordActivity can go on creating the presenter as it does today.

@@ -3,7 +3,8 @@
  * view. loadRecords sets pageNum before it calls requestRecords, and it is the only caller of
  * requestRecords. On success, a refresh that returns an empty list puts the view into its empty
  * state and returns before showRecords. On error, the view is put into its empty state and a
- * failed load-more moves the page number back.
+ * failed load-more moves the page number back. A response to a load that a later refresh has
+ * overtaken only ends that load in the view: it changes neither the records nor the page number.
  */
 package com.dalribex.mebikeapp.feature.join.income.conversionRecord
 
@@ -17,30 +18,38 @@
                                     val view: ConversionRecordView) : BasePresenter(context), ConversionRecordPresenter {
 
     private var pageNum = 1
+
+    // Goes up with every refresh. A response whose request started under a lower count has been
+    // overtaken by a later refresh.
+    private var refreshCount = 0
     private var model: ConversionRecordModel? = ConversionRecordModel(context)
 
     private fun requestRecords(isRefresh: Boolean) {
         // The callback captures isRefresh from this call, so each response is handled as the kind
-        // of load that started it.
+        // of load that started it. It also captures the refresh count, to notice a later refresh.
+        val startRefreshCount = refreshCount
         model?.fetchRecords(pageNum, object : ResultHolder<ArrayList<ConversionRecordResponse.DataBean.ResultListBean>>() {
             override fun setData(t: ArrayList<ConversionRecordResponse.DataBean.ResultListBean>?) {
                 super.setData(t)
-                if (isRefresh) {
-                    view.hideLoading()
-                    if (CollectionUtils.isEmpty(t)) {
-                        view.showLoading()
-                        view.showEmpty()
-                        view.showOrderError("")
-                        return
-                    }
-                } else {
-                    view.showRetry()
+                endLoad(isRefresh)
+                // These records belong to a list that a later refresh replaces.
+                if (startRefreshCount != refreshCount) return
+                if (isRefresh && CollectionUtils.isEmpty(t)) {
+                    view.showLoading()
+                    view.showEmpty()
+                    view.showOrderError("")
+                    return
                 }
                 view.showRecords(t, isRefresh)
             }
 
             override fun onError(errorCode: Int, msg: String?) {
                 super.onError(errorCode, msg)
+                if (startRefreshCount != refreshCount) {
+                    // The later refresh has already reset pageNum and decides what is shown.
+                    endLoad(isRefresh)
+                    return
+                }
                 view.showLoading()
                 view.showEmpty()
                 // For example, after a failed request for page 3, pageNum is back at 2, so the
@@ -55,12 +64,23 @@
         })
     }
 
+    /** Tells the view that a load of the given kind is over, whatever becomes of its records. */
+    private fun endLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            view.hideLoading()
+        } else {
+            view.showRetry()
+        }
+    }
+
     /**
      * A refresh resets pageNum to 1 and a load-more increments it before the request. For example,
-     * two load-mores after a refresh ask for pages 2 and 3. A failed load-more steps it back.
+     * two load-mores after a refresh ask for pages 2 and 3. A failed load-more steps it back,
+     * unless a refresh has reset it in the meantime.
      */
     override fun loadRecords(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshCount++
             pageNum = 1
         } else {
             pageNum++
